The weapon settings screen leaves no trace of what it stores or skips. Saving a user weapon without an owner scene does nothing silently, as does saving settings with no current weapon. Leaving while the activity is busy skips the sync start unannounced, and opening without a real weapon redirects elsewhere unexplained. Please make saves, skipped saves, drag and pinch ends, opening and leaving traceable in the device log, with enough weapon state to compare one save with the next. Touch steps must not flood the log, and the on-screen status text and saving behaviour must stay as they are.

The screen has several points where it either stores something or decides not to, and from outside the two look the same. In saveUserWeapon the call to saveProject sits inside a check that scene is not null, and there is no other branch. The method returns void, so a caller that has just changed a weapon cannot tell whether its project was handed over for writing. Someone looking into a lost weapon change has nothing to start from.

The settings path has the same shape. saveWeapon returns at once when Weapon.current is null, and endDrag calls saveSettings only when the weapon is not null. Neither says which case it took, and when a save does go through, nothing records the values. A wrong damage or rate found later cannot be tied to the save that wrote it.

Two further decisions are silent. When host.activity.isIdle() is false on the way out, startSyncThreads is simply not called, although CollisionBody.isReady has just been set to false. And show, when the weapon is null or is Weapon.nullWeapon, either leaves through pauseScene or opens the group state, depending on whether the previous handler is WeaponsFragment. The user sees a different screen and the reason is lost.

I use the platform's android.util.Log with one tag for the class, so a single filter shows the whole story in order. Whether the program has a logging wrapper of its own still has to be checked, but the platform class needs no new dependency. Debug level suits normal saves, info suits opening and the redirects, and warnings are kept for the cases where work was expected and skipped.

The first design question is what a line should contain. showStatusText already builds a compact text of position, frustum half height, scale and Y rotation. I move that expression unchanged into statusText, and both the status line and the log read from it. A log entry can then be matched against what the user saw on screen, and the two texts cannot drift apart. The string passed to startBackgroundTask keeps the same pieces in the same order.

That text alone is not enough for a settings save, because it says nothing about rate, damage or distance. logState therefore puts the type, shot mode, sound flag and five settings values in front of it. The type matters because settings are chosen per type, as the comment in show says: later choices save settings, change typeId and then rebind. I write the settings values untruncated, since the log is where exact numbers are useful.

Weapon.nullWeapon needs care. pauseScene can be reached from show while that object is the current weapon, and the save in saveWeapon tests only for null, so it goes through for that object too. Its arrays are possibly not filled like a real weapon's, and a log line must never introduce a crash on a path that works today. logState therefore answers "null weapon" for it without touching any array. The saveSettings call still happens exactly as before.

Both settings saves now go through persistSettings, which takes a short occasion and logs before it calls saveSettings. I log first on purpose and word it as "Saving", not "saved", because nothing here tells me the outcome of the store. If the store fails, the last line still shows what was being written. Putting the log inside Weapon would catch every save in the program, but it would lose the occasion, and that is what separates a finished drag from a button press.

Take a weapon whose ownerActor is null. Under the present lines saveUserWeapon fails the scene check and returns with no output. Under the new lines it still writes nothing, but the log gets a warning starting with "User weapon not saved, no owner scene:" followed by the weapon state. With a scene present, saveProject receives the same five arguments as today, now preceded by a "Saving user weapon:" line.

For gestures I log only at the end. Each movement step would produce a flood that buries the saves, so the step handling stays quiet. Suppose savedTarget is 0, eighthTouch.id is 0 and thirdTouch.id is -1. Today endDrag frees the slot and saves silently. Afterwards it does the same and logs one line with the occasion "drag end" plus the class name of the dragged sprite, then the state. With no current weapon it warns instead.

A pinch occupies the second and third slots, so it is over as soon as either finger lifts. The test has to run before any slot is freed. With secondTouch.id at 0, thirdTouch.id at 1 and savedTarget at 1, the new lines log the frustum half height once; when finger 0 lifts later, the third slot is already -1 and nothing more is logged about the pinch. I print the raw value there, because a pinch probably moves it by less than truncate2 would show.

The sprite name is read with a null check. The touch slots live on ModelScreen and are shared, so I cannot assume that this screen's own draggedSprite is always set when the eighth slot matches the lifted pointer. Today endDrag never reads draggedSprite at all, and a diagnostic should not turn that into a new failure. In show, by contrast, previous.getClass() is already called on the same path, so asking it for a simple name adds no new risk.

The comment on saveWeapon says that it does nothing without a weapon, which becomes slightly false, so I reword it to mention the warning. No public signature changes: saveUserWeapon stays static and void, and saveWeapon and applySettings keep their form. The weapon list button goes through ActionClickListener to applySettings, and an existing test clicks it, so that route now also writes a log line. Tests that inflate this layout probably run with a working Log class, which is worth confirming.

A test that can capture log output should pin the skipped cases first: saveUserWeapon with no owner scene gives one warning and no project save, and saveWeapon with no current weapon gives one warning and no exception. It should also check that a pinch yields exactly one line across both finger lifts, that saving with Weapon.nullWeapon logs "null weapon" and still reaches saveSettings, and that the status text handed to startBackgroundTask is character for character what it is now.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import java.util.Objects;
 
 public final class WeaponSettingsScreen extends BaseTouchHandler {
+    /** Log tag shared by every message of this screen. */
+    private static final String TAG = "WeaponSettings";
+
     /**
      * Inflated settings layout; stays null until show finds a real weapon, and bindWeaponValues
      * reads every widget through it.
@@ -56,9 +60,13 @@
     public static void saveUserWeapon(WeaponSettingsScreen screen, Weapon weapon) {
         Objects.requireNonNull(screen);
         Scene scene = weapon.ownerActor;
-        if (scene != null) {
-            aMain.saveProject(screen.host.activity, null, scene, "/userweaponfile/", false);
-        }
+        if (scene == null) {
+            // Callers get no result, so this line is the only sign that nothing was written.
+            Log.w(TAG, "User weapon not saved, no owner scene: " + logState(weapon));
+            return;
+        }
+        Log.d(TAG, "Saving user weapon: " + logState(weapon));
+        aMain.saveProject(screen.host.activity, null, scene, "/userweaponfile/", false);
     }
 
     /**
@@ -101,12 +109,46 @@
         if (activity == null) return;
         Weapon current = Weapon.current;
         if (current == null) return;
-        activity.startBackgroundTask("x" + GeometryUtils.truncate2(current.position[0])
-                + " y" + GeometryUtils.truncate2(current.position[1])
-                + " z" + GeometryUtils.truncate2(current.position[2])
+        activity.startBackgroundTask(statusText(current));
+    }
+
+    /**
+     * Builds the status line's text; the log uses the same text, so an entry can be matched with
+     * what was on screen.
+     */
+    private static String statusText(Weapon weapon) {
+        return "x" + GeometryUtils.truncate2(weapon.position[0])
+                + " y" + GeometryUtils.truncate2(weapon.position[1])
+                + " z" + GeometryUtils.truncate2(weapon.position[2])
                 + " npr" + GeometryUtils.truncate2(RenderState.frustumHalfHeight)
-                + " Scal" + GeometryUtils.truncate2(current.scale)
-                + " rotY" + GeometryUtils.truncate2(current.rotation[1]));
+                + " Scal" + GeometryUtils.truncate2(weapon.scale)
+                + " rotY" + GeometryUtils.truncate2(weapon.rotation[1]);
+    }
+
+    /**
+     * Describes a weapon for the log: selected type, the values edited on this screen and the
+     * status text. Weapon.nullWeapon is only named, since its arrays may not be filled.
+     */
+    private static String logState(Weapon weapon) {
+        if (weapon == Weapon.nullWeapon) return "null weapon";
+        return "type=" + Weapon.typeId
+                + " shotMode=" + weapon.shotMode
+                + " soundOn=" + weapon.soundOn
+                + " rate=" + weapon.settings[Weapon.indexRate]
+                + " damage=" + weapon.settings[Weapon.indexDamage]
+                + " distance=" + weapon.settings[Weapon.indexDistance]
+                + " factorAngle=" + weapon.settings[0]
+                + " factorMove=" + weapon.settings[Weapon.indexFactorMove]
+                + " " + statusText(weapon);
+    }
+
+    /**
+     * Persists the weapon's settings; the values and the occasion are logged first, so they are
+     * known even if the save fails.
+     */
+    private static void persistSettings(Weapon weapon, String occasion) {
+        Log.d(TAG, "Saving settings (" + occasion + "): " + logState(weapon));
+        weapon.saveSettings();
     }
 
     /** The weapon list button: saves this weapon's settings and opens the weapon list. */
@@ -116,13 +158,16 @@
     }
 
     /**
-     * Persists the current weapon's settings and does nothing without one; it runs before type
-     * changes, on pause and before opening the weapon list.
+     * Persists the current weapon's settings and only logs a warning without one; it runs before
+     * type changes, on pause and before opening the weapon list.
      */
     public final void saveWeapon() {
         Weapon current = Weapon.current;
-        if (current == null) return;
-        current.saveSettings();
+        if (current == null) {
+            Log.w(TAG, "Settings not saved, no current weapon");
+            return;
+        }
+        persistSettings(current, "screen action");
     }
 
     @Override
@@ -152,7 +197,10 @@
         CollisionBody.isReady = false;
 
         if (host.activity.isIdle()) {
+            Log.d(TAG, "Leaving, starting sync threads");
             host.activity.startSyncThreads();
+        } else {
+            Log.w(TAG, "Leaving while the activity is busy, sync threads not started");
         }
 
         host.popStateOrDefault(true, true);
@@ -283,10 +331,22 @@
     public final void endDrag() {
         // Each slot is freed only if the lifted pointer owns it; ending a sprite drag also saves
         // the weapon settings so the dragged change is kept.
+        // A pinch holds the second and third slots and is over once either finger lifts, so this
+        // is checked before any slot is freed.
+        if (ModelScreen.secondTouch.id > -1 && ModelScreen.thirdTouch.id > -1
+                && (ModelScreen.secondTouch.id == ModelScreen.savedTarget
+                || ModelScreen.thirdTouch.id == ModelScreen.savedTarget)) {
+            Log.d(TAG, "Pinch ended, frustumHalfHeight=" + RenderState.frustumHalfHeight);
+        }
         if (ModelScreen.eighthTouch.id == ModelScreen.savedTarget) {
             ModelScreen.eighthTouch.id = -1;
             final Weapon weapon = Weapon.current;
-            if (weapon != null) weapon.saveSettings();
+            String sprite = draggedSprite == null ? "none" : draggedSprite.getClass().getSimpleName();
+            if (weapon != null) {
+                persistSettings(weapon, "drag end, " + sprite);
+            } else {
+                Log.w(TAG, "Settings not saved after dragging " + sprite + ", no current weapon");
+            }
         }
         if (ModelScreen.secondTouch.id == ModelScreen.savedTarget) {
             ModelScreen.secondTouch.id = -1;
@@ -304,10 +364,14 @@
         // With no real weapon, arriving from WeaponsFragment leaves through pauseScene; any other
         // origin switches to the control frame task and opens the group state.
         if (weapon == null || weapon == Weapon.nullWeapon) {
+            String missing = weapon == null ? "no current weapon" : "null weapon";
             if (previous.getClass() == WeaponsFragment.class) {
+                Log.i(TAG, "Not shown, " + missing + " after WeaponsFragment, leaving");
                 pauseScene();
                 return;
             }
+            Log.i(TAG, "Not shown, " + missing + " after " + previous.getClass().getSimpleName()
+                    + ", opening group state");
             host.renderContext.activeTask = host.renderContext.controlFrameTask;
             host.openGroupState();
             return;
@@ -316,6 +380,8 @@
 
         bindWeaponValues();
         showStatusText();
+        // Logged after the settings are loaded, as the baseline for the saves that follow.
+        Log.i(TAG, "Shown: " + logState(weapon));
 
         // The type spinner is set before its listener is attached, and the listener skips its
         // first callback; later choices save settings, change typeId, then rebind values for the
